The fault message text panel spells out its fixed layout in two passes: every label and control is added in one block, then positioned in a separate block that runs in a different order. The shared column positions and widths are repeated as bare numbers, and one comment gets the order of the two opacity rows wrong. Moving a column or adding a row therefore means matching lines across both blocks. Please make each child's placement readable in one spot, with shared measurements stated once. The panel must look exactly as it does now, including bounds and stacking order.

The panel switches its layout manager off with setLayout(null), so each child needs two things from jbInit: an add call, and a setBounds call that gives it a position and a size. At present those two halves live apart. Six add calls come first, and six setBounds calls follow in another order: the three labels, then the combo box, then the two slider wrappers. To learn where one child ends up, I have to find its long name in both lists.

The separation matters because nothing ties the halves together. With no layout manager, a child that is added but never given bounds keeps whatever size it already has, normally zero, so it simply does not appear. A child given bounds but never added does not appear either. Neither mistake raises an error. The names make it worse, since the label, the wrapper and the slider for one setting differ only in their prefix.

The numbers repeat as well. All three labels use x 15 and width 129, and both wrappers use x 159, width 285 and height 37. Those are column measurements, but they read as unrelated literals. Shifting the slider column means changing two rectangles consistently, and shifting the label column means changing three. The y values and label heights really do differ per row, at 25, 26 and 27 for the heights, so they belong with each child.

The existing comments show how easily this arrangement misleads. One says the text opacity row sits above the background row even though it is added after it. In the add block the text opacity wrapper and label come before the background opacity ones, so the statement is wrong. With two lists in two orders, that is an easy slip to make, and I want the corrected comment to sit right beside the calls it describes.

My approach is a small private method, addWithBounds, that takes a child with its x, y, width and height, adds it and sets its bounds. Then jbInit makes one call per child. The parameter is typed as java.awt.Component, which covers labels, the combo box and the wrappers alike and needs one import. Inside, I keep add with a null constraint and setBounds with a Rectangle, so the same two calls reach each child as today. Five constants hold the label and slider column values.

I considered a method that places a whole row, label and control together, because the panel is visibly made of rows. The present add order gets in the way: the colour row adds its label before the combo box, while both opacity rows add the wrapper before the label. A row method would either change the child order or need a switch to choose it. Bringing in a real layout manager is a bigger step still, and it would almost certainly move pixels. Placing one child at a time avoids both problems.

Child order deserves care because two children do overlap. The text opacity wrapper starts at y 47 with height 37, so it covers y 47 up to but not including 84. The background opacity wrapper starts at y 83 in the same column. They share the single pixel row at y 83, and Swing paints the child added earlier on top. So the new calls follow the existing add order exactly, with the text opacity wrapper ahead of the background one.

Taking the text opacity label as an example, today it is the fourth child added and later receives Rectangle(15, 50, 129, 26). Under the new lines it is still fourth, and its call passes LABEL_X, 50, LABEL_WIDTH and 26, which builds the same rectangle. The background opacity wrapper goes from Rectangle(159, 83, 285, 37) to SLIDER_X, 83, SLIDER_WIDTH and SLIDER_HEIGHT, again the same values. The combo box keeps its own 167, 21, 186 and 22, because it shares neither its offset nor its size with anything else.

One sequence does change: a child now gets its bounds before the next child is added, instead of after all six are in. I expect no visible effect, since the final bounds and order match and the panel is still being set up at that point. I also notice that the wrappers reach x 444 while the panel sets its own width to 416. That may deserve a look some day, but correcting it would alter the appearance, so I leave it alone. FaultWindowsPanel creates this panel through the no-argument constructor, and that keeps working unchanged.

A test should build the panel and check the six children in index order against their expected rectangles, which pins both position and stacking. The most useful assertions are that the text opacity wrapper has a lower index than the background opacity one, and that both wrappers share x, width and height. The fields have package access, so a test in the same package can reach them directly. If the parent class adds children of its own, which I doubt, the indexes would need an offset.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.FaultWindows.FaultMessageText.TextOpacity_FaultMessageText_FaultWindows_ADM2_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +25,15 @@
 
 public class FaultMessageTextPanel extends QuasariaPanel
 {
+	/**
+	 * Pixel measurements shared by the label column and by the slider wrapper column.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 129;
+	private static final int SLIDER_X = 159;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 37;
+
 	/**
 	 * Created in jbInit, so it is null until that method has run.
 	 */
@@ -61,6 +71,16 @@
 
     }
 
+    /**
+     * Adds a child and fixes its bounds in one step, as no layout manager will size it. Where
+     * bounds overlap, a child added earlier is painted on top of one added later.
+     */
+    private void addWithBounds(Component child, int x, int y, int width, int height)
+    {
+        this.add(child, null);
+        child.setBounds(new Rectangle(x, y, width, height));
+    }
+
     public void jbInit() throws Exception
     {
 
@@ -69,28 +89,22 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // Without a layout manager, each of the six children added below is shown only at the size
-        // its setBounds call gives it.
+        // its addWithBounds call gives it.
         this.setLayout(null);
-        // Add order affects only painting order where bounds overlap; each child's position comes
-        // from the setBounds calls below.
-        this.add(label_BgColour_FaultMessageText_FaultWindows_ADM2_ComboBox, null);
-        this.add(bgColour_FaultMessageText_FaultWindows_ADM2_ComboBox, null);
-        this.add(labelled_TextOpacity_FaultMessageText_FaultWindows_ADM2_Slider, null);
-        this.add(label_TextOpacity_FaultMessageText_FaultWindows_ADM2_Slider, null);
-        this.add(labelled_BbgOpacity_FaultMessageText_FaultWindows_ADM2_Slider, null);
-        this.add(label_BbgOpacity_FaultMessageText_FaultWindows_ADM2_Slider, null);
         
-		// Labels form a column from x 15 to 144 (15 + 129) and controls start at x 159. The colour
-		// row is at y 20, the text opacity row at y 47 to 50 and the background opacity row at y
-		// 83, so the text row sits above the background row even though it is added after it.
-		label_BgColour_FaultMessageText_FaultWindows_ADM2_ComboBox.setBounds(new Rectangle(15, 20, 129, 25));
-		label_BbgOpacity_FaultMessageText_FaultWindows_ADM2_Slider.setBounds(new Rectangle(15, 83, 129, 27));
-		label_TextOpacity_FaultMessageText_FaultWindows_ADM2_Slider.setBounds(new Rectangle(15, 50, 129, 26));
-		// Starts at x 167, 8 pixels right of the slider wrappers, and its height of 22 keeps it
-		// within the label row that runs from y 20 to 45.
-		bgColour_FaultMessageText_FaultWindows_ADM2_ComboBox.setBounds(new Rectangle(167, 21, 186, 22));
-		labelled_BbgOpacity_FaultMessageText_FaultWindows_ADM2_Slider.setBounds(new Rectangle(159, 83, 285, 37));
-		labelled_TextOpacity_FaultMessageText_FaultWindows_ADM2_Slider.setBounds(new Rectangle(159, 47, 285, 37));
+		// Colour row. The combo box starts 8 pixels right of the slider wrappers, and its height of
+		// 22 keeps it within the label row that runs from y 20 to 45.
+		addWithBounds(label_BgColour_FaultMessageText_FaultWindows_ADM2_ComboBox, LABEL_X, 20, LABEL_WIDTH, 25);
+		addWithBounds(bgColour_FaultMessageText_FaultWindows_ADM2_ComboBox, 167, 21, 186, 22);
+
+		// Text opacity row. Its wrapper overlaps the one below by a pixel, so it is added first to
+		// stay on top.
+		addWithBounds(labelled_TextOpacity_FaultMessageText_FaultWindows_ADM2_Slider, SLIDER_X, 47, SLIDER_WIDTH, SLIDER_HEIGHT);
+		addWithBounds(label_TextOpacity_FaultMessageText_FaultWindows_ADM2_Slider, LABEL_X, 50, LABEL_WIDTH, 26);
+
+		// Background opacity row.
+		addWithBounds(labelled_BbgOpacity_FaultMessageText_FaultWindows_ADM2_Slider, SLIDER_X, 83, SLIDER_WIDTH, SLIDER_HEIGHT);
+		addWithBounds(label_BbgOpacity_FaultMessageText_FaultWindows_ADM2_Slider, LABEL_X, 83, LABEL_WIDTH, 27);
 
     }
 
